The event logs in SharedPreferencesHelper repeat the same few statements over and over. Each of the fail, earn, session, publisher session, connect fail/try/success/switch, re-enabled, whitelist, notification and reward logs spells out how it opens its preference file, builds the millisecond key, writes, reads everything back and clears. Adding a log or changing how one is accessed means touching a dozen near-identical places, and a slip in any one of them goes unnoticed. Please fold this into one shared path. Every public method must keep its name, signature, storage file, key format, value type and behaviour.

Every event log in this class follows the same pattern. Each public add method except addProcRewardData takes System.currentTimeMillis(), opens its own named preference file with Context.MODE_PRIVATE, and stores the payload under String.valueOf of that timestamp with commit. Each get method returns getAll() on the same file. Each clear method calls edit().clear().commit() on it. Apart from the re-enabled log's boolean value and the reward log's caller-supplied timestamp, the only thing that differs between one log and the next is the file name constant. There are a dozen such logs, and the reward log adds a remove-by-key method and a size-limited clear.

Because of this, the whole recipe is typed out again for every log: the file constant, the mode, the key conversion and the choice of commit. Nothing forces them to agree. A log opened with Utils.getMultiProcessPrefMode() instead of MODE_PRIVATE, or written with apply instead of commit, would look like every other line and behave differently. The other parts of the class already mix both modes for other files, so the difference would not stand out. I want one place that decides how an event log file is opened, written, read and cleared, and I want each public method to say only which log it works on.

I plan a small set of private static helpers at the bottom of the class. getEventPrefs opens a named log file with Context.MODE_PRIVATE. getEventData returns getAll() for a log. clearEventData clears it with commit. putEventData stores a string under String.valueOf of a given timestamp with commit. addEventData takes the current wall-clock millis and hands it to putEventData. Keeping putEventData separate from addEventData matters for the reward log, because addProcRewardData receives its ts from the caller rather than reading the clock. With putEventData, that method can go through the same write path without changing what key it uses.

I also considered a single generic method that takes the file name plus an operation selector. It would make the call sites harder to read and gains nothing over a few one-line helpers. I also considered turning the logs into an enum or a small object per log holding its file name. That would change the shape of the class for a purely internal cleanup, and the public static methods must stay exactly as they are in any case. Some callers use them as method references, such as getProcReEnabledData and clearProcReEnabledData passed as functions, so names and signatures must not move. Plain private helpers keep the public surface identical.

The re-enabled log is the one exception in value type. It stores a boolean through putBoolean, and the comment above it says the map it returns holds Boolean values. I do not want a boolean variant of the helpers just for one caller. addProcReEnabledData keeps its own putBoolean call, but opens the file through getEventPrefs, so the file name and mode still come from the shared helper. Its get and clear go through getEventData and clearEventData like the rest. The comment stays true.

addProcFailEvent keeps its guard on context being non-null and reason having text. Inside the guard it becomes a single addEventData call. The other add methods have no guard today and get none now. With a null context they still fail on context.getSharedPreferences, which now happens inside getEventPrefs instead of inline. The comment "Same timestamp-keyed pattern as addProcFailEvent, but with no check on context or data" stays accurate.

For the reward log, removeProcRewardData goes through getEventPrefs and keeps its remove(key).commit(). clearProcRewardData reads the map through getEventData and, when the size is more than 1000, empties the file with clearEventData. The condition stays rewards.size() > 1000, and so do the surrounding null and empty checks. With exactly 1000 entries nothing is removed. With 1001 the whole file is emptied, not trimmed. The existing comments about this still describe the code.

Ordering is worth checking. In the present add methods the timestamp is taken before the file is opened. In addEventData, System.currentTimeMillis() is evaluated as an argument before putEventData runs, so the clock is still read first. Same-millisecond collisions behave exactly as before: two adds in the same millisecond produce the same key, and the later value replaces the earlier one. The comment on addProcFailEvent that describes this stays correct.

As an example, take addProcEarnData(context, "{\"points\":10}") at wall-clock 1700000000000. Today this writes key "1700000000000" with value {"points":10} into the bee7ProcEarnData file via commit, and getProcEarnEventData then returns a map with that single entry. With the helpers, addEventData reads 1700000000000, putEventData converts it with String.valueOf and writes the same key, value and file with commit, and getEventData returns the same map. A second example is addProcRewardData(context, "r", 1001) followed by getProcRewardData. Today and afterwards this stores "r" under "1001" in bee7ProcRewardData, and the returned map contains that entry.

The rest of the class is deliberately left alone. The communication flags, offer id sets, connection stats, session timestamps and pending notification arrays each have their own keys, modes and commit or apply choices. They are not timestamp-keyed logs, and bending them into the same helpers would blur real differences, for example the apply in putStringSet and saveConnStat, or the multi-process mode on several files. PREF_PROC_EVENT_CONF holds the sequence number and is not a log either, so saveProcEventSeqNum and getProcEventSeqNum keep their direct calls.

The stored format does not change. File names are the same constants, keys are still decimal millisecond strings, values keep their types, and every write that used commit still uses commit. Data saved by the current code is read back identically, and nothing on the server side that consumes these logs can notice a difference.

Tests should pin down the invariants that could quietly break in a cleanup like this. For each log, an add followed by a get should return exactly one entry whose key parses as a long at or after a timestamp taken just before the add. A clear should leave the map empty. The re-enabled log should return Boolean values. addProcFailEvent with a null reason should leave the fail log empty. clearProcRewardData should leave 1000 entries untouched and empty the file at 1001. The existing tests already exercise most of these through the add, get and clear triples, and they should pass unchanged.

To make the helpers read as part of the class, each gets a short comment in the style of the file. They sit at the end of the class so the public methods keep their current order and grouping. The class-level comment about the add, get and clear pattern remains true, and it is now literally true of the code.

@@ -230,8 +230,7 @@
 	 */
 	public static void addProcFailEvent(Context context, String reason) {
 		if (context != null && Utils.hasText(reason)) {
-			long ts = System.currentTimeMillis();
-			context.getSharedPreferences(PREF_PROC_FAIL_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), reason).commit();
+			addEventData(context, PREF_PROC_FAIL_DATA, reason);
 		}
 	}
 	
@@ -240,7 +239,7 @@
 	 * strings written by addProcFailEvent.
 	 */
 	public static Map<String, ?> getProcFailEventData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_FAIL_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_FAIL_DATA);
 	}
 	
 	/**
@@ -248,36 +247,34 @@
 	 * without being read.
 	 */
 	public static void clearProcFailEventData(Context context) {
-		context.getSharedPreferences(PREF_PROC_FAIL_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_FAIL_DATA);
 	}
 	
 	/**
 	 * Same timestamp-keyed pattern as addProcFailEvent, but with no check on context or data.
 	 */
 	public static void addProcEarnData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_EARN_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_EARN_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcEarnEventData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_EARN_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_EARN_DATA);
 	}
 	
 	public static void clearProcEarnEventData(Context context) {
-		context.getSharedPreferences(PREF_PROC_EARN_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_EARN_DATA);
 	}
 	
 	public static void addProcSessionEventData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_SESSION_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_SESSION_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcSessionEventData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_SESSION_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_SESSION_DATA);
 	}
 	
 	public static void clearProcSessionEventData(Context context) {
-		context.getSharedPreferences(PREF_PROC_SESSION_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_SESSION_DATA);
 	}
 	
 	/**
@@ -290,16 +287,15 @@
 	}
 	
 	public static void addProcPublisherSessionEvent(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_PUBLISHER_SESSION_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_PUBLISHER_SESSION_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcPublisherSessionEventData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_PUBLISHER_SESSION_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_PUBLISHER_SESSION_DATA);
 	}
 	
 	public static void clearProcPublisherSessionEventData(Context context) {
-		context.getSharedPreferences(PREF_PROC_PUBLISHER_SESSION_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_PUBLISHER_SESSION_DATA);
 	}
 	
 	/**
@@ -334,55 +330,51 @@
 	 * and clear pattern, each in its own file.
 	 */
 	public static void addProcConnectFailData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_CONNECT_FAIL_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_CONNECT_FAIL_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcConnectFailData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_CONNECT_FAIL_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_CONNECT_FAIL_DATA);
 	}
 	
 	public static void clearProcConnectFailData(Context context) {
-		context.getSharedPreferences(PREF_PROC_CONNECT_FAIL_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_CONNECT_FAIL_DATA);
 	}
 	
 	public static void addProcConnectTryData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_CONNECT_TRY_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_CONNECT_TRY_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcConnectTryData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_CONNECT_TRY_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_CONNECT_TRY_DATA);
 	}
 	
 	public static void clearProcConnectTryData(Context context) {
-		context.getSharedPreferences(PREF_PROC_CONNECT_TRY_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_CONNECT_TRY_DATA);
 	}
 	
 	public static void addProcConnectSuccessData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_CONNECT_SUCCESS_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_CONNECT_SUCCESS_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcConnectSuccessData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_CONNECT_SUCCESS_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_CONNECT_SUCCESS_DATA);
 	}
 	
 	public static void clearProcConnectSuccessData(Context context) {
-		context.getSharedPreferences(PREF_PROC_CONNECT_SUCCESS_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_CONNECT_SUCCESS_DATA);
 	}
 	
 	public static void addProcConnectSwitchData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_CONNECT_SWITCH_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_CONNECT_SWITCH_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcConnectSwitchData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_CONNECT_SWITCH_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_CONNECT_SWITCH_DATA);
 	}
 	
 	public static void clearProcConnectSwitchData(Context context) {
-		context.getSharedPreferences(PREF_PROC_CONNECT_SWITCH_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_CONNECT_SWITCH_DATA);
 	}
 	
 	/**
@@ -391,41 +383,39 @@
 	 */
 	public static void addProcReEnabledData(Context context, boolean data) {
 		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_RE_ENABLED_DATA, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(ts), data).commit();
+		getEventPrefs(context, PREF_PROC_RE_ENABLED_DATA).edit().putBoolean(String.valueOf(ts), data).commit();
 	}
 	
 	public static Map<String, ?> getProcReEnabledData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_RE_ENABLED_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_RE_ENABLED_DATA);
 	}
 	
 	public static void clearProcReEnabledData(Context context) {
-		context.getSharedPreferences(PREF_PROC_RE_ENABLED_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_RE_ENABLED_DATA);
 	}
 	
 	public static void addProcWhiteListData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_WHITELIST_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_WHITELIST_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcWhiteListData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_WHITELIST_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_WHITELIST_DATA);
 	}
 	
 	public static void clearProcWhiteListData(Context context) {
-		context.getSharedPreferences(PREF_PROC_WHITELIST_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_WHITELIST_DATA);
 	}
 	
 	public static void addProcNotificationEventData(Context context, String data) {
-		long ts = System.currentTimeMillis();
-		context.getSharedPreferences(PREF_PROC_NOTIFICATION_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		addEventData(context, PREF_PROC_NOTIFICATION_DATA, data);
 	}
 	
 	public static Map<String, ?> getProcNotificationEventData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_NOTIFICATION_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_NOTIFICATION_DATA);
 	}
 	
 	public static void clearProcNotificationEventData(Context context) {
-		context.getSharedPreferences(PREF_PROC_NOTIFICATION_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+		clearEventData(context, PREF_PROC_NOTIFICATION_DATA);
 	}
 	
 	/**
@@ -433,27 +423,27 @@
 	 * passing String.valueOf of the same ts. Reusing a ts overwrites the earlier data.
 	 */
 	public static void addProcRewardData(Context context, String data, long ts) {
-		context.getSharedPreferences(PREF_PROC_REWARD_DATA, Context.MODE_PRIVATE).edit().putString(String.valueOf(ts), data).commit();
+		putEventData(context, PREF_PROC_REWARD_DATA, ts, data);
 	}
 	
 	public static Map<String, ?> getProcRewardData(Context context) {
-		return context.getSharedPreferences(PREF_PROC_REWARD_DATA, Context.MODE_PRIVATE).getAll();
+		return getEventData(context, PREF_PROC_REWARD_DATA);
 	}
 	
 	public static void removeProcRewardData(Context context, String key) {
-		context.getSharedPreferences(PREF_PROC_REWARD_DATA, Context.MODE_PRIVATE).edit().remove(key).commit();
+		getEventPrefs(context, PREF_PROC_REWARD_DATA).edit().remove(key).commit();
 	}
 	
 	
 	public static void clearProcRewardData(Context context) {
 		// only clears once more than 1000 entries have accumulated
-		Map<String, ?> rewards = context.getSharedPreferences(PREF_PROC_REWARD_DATA, Context.MODE_PRIVATE).getAll();
+		Map<String, ?> rewards = getEventData(context, PREF_PROC_REWARD_DATA);
 		if( rewards != null && !rewards.isEmpty() ){
 			// With exactly 1000 entries nothing is removed; at 1001 the whole file is emptied, not
 			// trimmed down to the limit.
 			if(rewards.size() > 1000)
 			{
-				context.getSharedPreferences(PREF_PROC_REWARD_DATA, Context.MODE_PRIVATE).edit().clear().commit();
+				clearEventData(context, PREF_PROC_REWARD_DATA);
 			}
 		}
 	}
@@ -646,4 +636,34 @@
 		return context.getSharedPreferences(PREF_CUSTOM_NOTIFICATIONS, Utils.getMultiProcessPrefMode()).getLong(PREF_CUSTOM_NOTIFICATIONS_TS, 0);
 	}
 	
+	/**
+	 * Opens one of the timestamp-keyed event log files; all of them use MODE_PRIVATE.
+	 */
+	private static SharedPreferences getEventPrefs(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes data under the current wall-clock millis, so two entries written in the same
+	 * millisecond share one key and the later one replaces the earlier.
+	 */
+	private static void addEventData(Context context, String prefName, String data) {
+		putEventData(context, prefName, System.currentTimeMillis(), data);
+	}
+	
+	/**
+	 * Writes data under the decimal string of ts and commits synchronously.
+	 */
+	private static void putEventData(Context context, String prefName, long ts, String data) {
+		getEventPrefs(context, prefName).edit().putString(String.valueOf(ts), data).commit();
+	}
+	
+	private static Map<String, ?> getEventData(Context context, String prefName) {
+		return getEventPrefs(context, prefName).getAll();
+	}
+	
+	private static void clearEventData(Context context, String prefName) {
+		getEventPrefs(context, prefName).edit().clear().commit();
+	}
+	
 }
